The age helper only returns whole years, which is useless for the youngest people being measured: every baby under one year comes out as 0, and a toddler of one year and eleven months looks the same as one who just turned one. The profile screens need an age in whole months and a short readable age in the same Chinese-unit style as the duration text, such as "1岁2个月" or "5个月". The existing year result, including its error for a birthday in the future, must not change.

Today getBirthdayYear reads the year, month and day of month of the current time and of the birthday from one Calendar, subtracts the years, and then lowers the result by one if this year's birthday has not come yet. Its month check is two nested comparisons: a current month below the birth month takes a year off, and an equal month takes one off only when the current day is before the birth day. Before any of this, it throws an IllegalArgumentException if the current time is before the birthday. The answer is in whole years and nothing finer.

For a thermometer app a large share of the profiles will be babies and small children, and for them the year count hides almost everything. A child born in October 2013 reads as 0 in March 2014, and in January 2015 reads as 1, although the two ages mean quite different things when someone reads a temperature chart. What is missing is the age in whole months, and a readable form of it.

The natural unit underneath both answers is the number of whole months since birth. Once that count exists, whole years are just the count divided by 12, and the readable string is the count split into years and leftover months. So I want a new public method, getBirthdayMonth, that does the field reading once and returns the month count, and I want getBirthdayYear to become a thin wrapper around it. That keeps a single copy of the calendar logic instead of two methods that each read six fields and each do their own day-of-month adjustment.

The month count follows the same rule the year count uses now, one level down: months are the year difference times 12 plus the month difference, less one if the current day of month is before the birth day of month. A month only counts once its day has come, exactly as a year only counts once its birthday has come.

Before I rely on the division by 12, I check that it gives the same years the current nested checks give, in every branch, so that getBirthdayYear really keeps its behaviour. Write k for the year difference. If the current month is after the birth month, the month difference is between 1 and 11, the day correction takes at most one away, so the total lies between 12k and 12k + 11 and dividing by 12 gives k; the present code also gives k there, since neither branch lowers it. If the months are equal, the total is 12k when the day has come and 12k − 1 when it has not, giving k and k − 1, which matches the inner day check. If the current month is before the birth month, the month difference is between −11 and −1, and with the correction the total lies between 12k − 12 and 12k − 1, giving k − 1, which matches the else branch. So every case agrees.

Integer division in Java truncates toward zero, so that argument also needs the total never to be negative. The future-birthday guard makes sure of this: if the birthday is not after now, then its year, month and day are not after today's in that order, so the month count is at least zero. The same birth day earlier today gives a count of 0, not −1. The guard therefore moves into getBirthdayMonth with the same condition and the same message text, and getBirthdayYear still throws the same exception for a birthday in the future, because it calls the method that checks.

A worked example: a birthday of 2013.10.20 read on 2015.01.15. Under the present lines the year difference is 2, January is before October, so one is taken off and getBirthdayYear returns 1. Under the new lines the month count is 24 plus (January minus October, which is −9), giving 15; the 15th is before the 20th, so it becomes 14. Divided by 12 that is 1, the same as before, and the readable form is "1岁2个月". The same birthday read on 2014.03.20 gives 0 years now and 0 years after the change, while the month count is 12 − 7 = 5 with no day correction, so the readable form is "5个月" where today there is only a bare 0.

For the readable form I take getBeapartTime as the pattern, since it already builds Chinese-unit text for the measurement screen: a StringBuffer, a part appended only when it is at least one, the unit written directly after the number. The new getAgeStr appends the years with "岁" and the leftover months with "个月". One difference is needed. getBeapartTime returns an empty string when every part is zero, which would leave an age label blank for a newborn. So the month part is also written when there are no whole years, and a baby under one month reads "0个月". An exact birthday such as 36 months reads "3岁" with no "0个月" after it, which is how ages are normally spoken.

Month ends deserve a thought. Someone born on the 31st, read on the 28th of February the following month, has month count 1 − 1 = 0, because the 28th is before the 31st, and they get their first month on the 1st of March, when the count becomes 2 − 1 = 1. This is the same shortcut the year logic already takes for a 29 February birthday: the anniversary is only reached once the day number is reached. I keep it that way, because a different rule for months than for years would make the two answers disagree in exactly those edge cases.

I considered giving the new methods a reference date instead of always using the current time, so that an age could be worked out at the time of an old measurement and tests would not depend on the clock. That is a separate change, and it would leave getBirthdayYear with a different shape from its new sibling. The request is for the age as of now, the same as the existing method, so both new methods take only the birthday.

Callers already use getBirthdayYear and must get what they get today, and the proof above covers this. The Calendar is still created once per call, so the "now" used for the guard and for the fields is a single moment, as it is now. The comment inside the old method that explains the year drop with a June example describes logic that no longer lives there, so I replace it with a comment on the wrapper that walks the same example through the month count: 30 years less one month is 359 months, and 359 divided by 12 is 29. The class header comment, which says the file computes "an age", is brought up to date to mention whole years or months and the spelled-out age. The main demo gets two lines that print the month count and the readable age for a fixed birthday, next to the other demo output, using stringToDate code 1 because that is the dotted date-only pattern.

A test should fix the equivalence at the boundaries rather than trust the algebra: a birthday exactly N years ago today, a birthday one day later than that, the same month with an earlier and a later day, and a birthday earlier today, each checking that getBirthdayYear equals getBirthdayMonth divided by 12 and that the month count matches the hand count. For getAgeStr it should cover the under-one-month case, giving "0个月", an exact whole-year age with no month part, and a mixed age. It should also check that a future birthday still throws from all three entry points. Because the methods read the clock, the test birthdays should be built by shifting the current date with getDelayTimeByM, not written as fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default locale and time zone. They
  * shift a date by a count of units, convert between strings and Dates through numbered format
- * codes, read single calendar fields, compute an age and spell a duration in Chinese units. Every
+ * codes, read single calendar fields, compute an age in whole years or whole months and spell an
+ * age or a duration in Chinese units. Every
  * call builds its own Calendar or formatter, so no state is shared. main is a console demo of
  * several helpers.
  */
@@ -244,7 +245,20 @@
 	 * @return
 	 */
 	public static int getBirthdayYear(Date birthDay) {
-		// Calculate age according to input birthday
+		// Whole years are whole months divided by 12, so a year only counts once this year's
+		// birthday has come: birth month 6 day 10, today month 6 day 9, 30 years less one month
+		// is 359 months, so 29.
+		return getBirthdayMonth(birthDay) / 12;
+	}
+
+	/**
+	 * 获取被检测者月龄
+	 * 
+	 * @param birthDay
+	 * @return 周岁月数
+	 */
+	public static int getBirthdayMonth(Date birthDay) {
+		// Calculate age in months according to input birthday
 		Calendar cal = Calendar.getInstance();
 		if (cal.getTime().before(birthDay)) {
 			throw new IllegalArgumentException(
@@ -258,22 +272,37 @@
 		int yearBirth = cal.get(Calendar.YEAR);
 		int monthBirth = cal.get(Calendar.MONTH);
 		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-		// The year difference drops by one if this year's birthday hasn't come yet: birth month 6
-		// day 10, today month 6 day 9, difference 30, same month with an earlier day, so 29.
-		int age = yearNow - yearBirth; // 1st Required result
-		// Monthly check
-		if (monthNow <= monthBirth) {
-			if (monthNow == monthBirth) {
-				// Daily check
-				if (dayOfMonthNow < dayOfMonthBirth)
-					age--;
-
-			} else {
-
-				age--;
-			}
-		}
-		return age;
+		// A month only counts once its day of month has come: born 2013.10.20, on 2015.01.15 the
+		// count is 24 - 9 = 15, and the 15th is before the 20th, so 14. Born on the 31st, the
+		// first month is reached on the 1st of the month after next.
+		int months = (yearNow - yearBirth) * 12 + (monthNow - monthBirth);
+		// Daily check
+		if (dayOfMonthNow < dayOfMonthBirth)
+			months--;
+		return months;
+	}
+
+	/**
+	 * 生成年龄描述
+	 * 
+	 * @param birthDay
+	 * @return 年龄, e.g. "1岁2个月", "5个月", "3岁"
+	 */
+	public static String getAgeStr(Date birthDay) {
+		int months = getBirthdayMonth(birthDay);
+		int nYear = months / 12;
+		int nMonth = months % 12;
+
+		// Like getBeapartTime, zero parts are left out, except that an age under one year always
+		// shows its months, so a newborn reads "0个月" rather than "".
+		StringBuffer age = new StringBuffer();
+
+		if (nYear >= 1)
+			age = age.append(nYear).append("岁");
+		if (nMonth >= 1 || nYear < 1)
+			age = age.append(nMonth).append("个月");
+
+		return age.toString();
 	}
 
 	/**
@@ -328,6 +357,9 @@
 		test[1] = 0x00;
 		System.out.println(new String(test));
 
+		Date birth = stringToDate("2013.10.20", 1);
+		System.out.println("months:" + getBirthdayMonth(birth) + " age:" + getAgeStr(birth));
+
 		long start = System.currentTimeMillis();
 		try {
 			// Two minutes of sleep, so getBeapartTime prints "2分钟".
